When a user taps a day in the picker, the selection changes but the surrounding screen is never told. A screen that enables a save button or shows a summary of chosen days has to ask for the mask at some later moment. Let a screen register to hear about each selection change a tap makes, with the new mask. Screens that register nothing must see no difference.

A tap that gets through the minimum check flips one bit of selectMask with XOR, redraws that one label through updateDayView, and ends there. The picker shows the new state to the user, but no code outside it learns that anything happened. The only thing a host screen can do is read the mask when it needs it, which suits a form with a confirm button and fails anything that should react while the user is tapping.

I want a single listener with one method that receives the picker and the mask after the tap. Passing the picker lets one listener serve several rows on a screen, and passing the mask saves a read. The alternative the code suggests is for the screen to put its own click listener on the day labels, but a view holds only one click listener, so that would displace the one that does the toggling. Reporting the day index and a selected flag is another option, yet the mask is what this class already works in, and a caller can compare it with the previous one if it cares which day moved.

The call belongs at the very end of the tap handling, after the bit is flipped and the label is redrawn. Take a minimum of 1 and only Monday selected, so the mask is 1. Tapping Tuesday today makes the mask 3 and repaints Tuesday, silently; afterwards it does the same and then the listener receives 3. Tapping Monday next takes the mask from 3 to 2, and the listener receives 2. With only Monday selected, a tap on Monday is refused before the flip, so the mask stays 1 and the listener hears nothing, which is right because nothing changed. Since the XOR always alters exactly one bit, every call stands for a real change.

I keep the notification to taps only. Code that sets the mask itself already knows the value, and telling it again invites a loop when a listener answers by adjusting the mask. With this rule a listener may call setSelectMask from inside the callback, for instance to undo a choice, without being called again. Because the tap's own redraw is finished by then, it cannot paint over what the listener sets. Restoring saved state should stay silent for the same reason, and the comment on the interface says so. The listener is probably best registered each time the screen is built, as it is no part of the selection itself.

The field starts as null and is checked before use, so a picker without a listener behaves as it does now, and passing null removes one. Tests should pin down that an accepted tap gives exactly one call carrying the new mask, that a refused tap gives none, that setSelectMask gives none, and that tapping without a listener still toggles the day.

@@ -43,6 +43,32 @@
      * still set a smaller selection.
      */
     public int minSelectCount = 1;
+    /**
+     * Told about each tap that changes the mask; null when nobody is listening.
+     */
+    private OnSelectMaskChangeListener selectMaskChangeListener;
+
+    /**
+     * Hears about selection changes made by the user. Only taps are reported: setSelectMask and a
+     * state restore stay silent, so a listener may call setSelectMask without being called again.
+     */
+    public interface OnSelectMaskChangeListener {
+        /**
+         * Called after the tapped day has been flipped and redrawn. A tap refused because of
+         * minSelectCount changes nothing and is not reported.
+         *
+         * @param picker     the picker that was tapped
+         * @param selectMask the new mask, bit 0 for Monday up to bit 6 for Sunday
+         */
+        void onSelectMaskChanged(WeekDayPicker picker, int selectMask);
+    }
+
+    /**
+     * Replaces the current listener; pass null to remove it.
+     */
+    public void setOnSelectMaskChangeListener(OnSelectMaskChangeListener listener) {
+        this.selectMaskChangeListener = listener;
+    }
 
     public WeekDayPicker(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -180,6 +206,10 @@
                     // because the count 1 is not above 1, while tapping Tuesday makes the mask 3.
                     WeekDayPicker.this.selectMask ^= 1 << dayIndex;
                     WeekDayPicker.this.updateDayView(dayIndex);
+                    // Last, so that a mask set by the listener is not painted over by this tap.
+                    if (WeekDayPicker.this.selectMaskChangeListener != null) {
+                        WeekDayPicker.this.selectMaskChangeListener.onSelectMaskChanged(WeekDayPicker.this, WeekDayPicker.this.selectMask);
+                    }
                 }
             });
         }
